Repeated reads can pile up identical alerts. Every read whose location has no extras opens another "No Fix" alert on top of the last, and it stays up after positions return. Every JSON error opens another "No connection" question, and each Yes goes to whichever caller asked most recently, even if that caller already has its result, while earlier callers hear nothing.

Show at most one alert of each kind at a time, and close the "No Fix" alert once a good read arrives. A Yes should report failure once to each request that was waiting on that question. A No still reports nothing, and the texts and buttons stay as they are.

The reader answers a location request in one of three ways: a good JSON goes to onSuccess, an empty one leads to failure or to a replay of prevGoodLocation, and a JSONException leads to a question for the user. Two of these involve a dialog, and neither dialog has any memory. connectionErrorAlert and noFixAlert each post a Runnable that builds a fresh AlertDialog and shows it, without checking whether the same one is already up.

For the no-fix case this is mostly an annoyance, but a real one. Suppose three reads in a row find a location with null extras. Today that means three "No Fix" alerts on top of each other, each needing its own Ok. If the fourth read succeeds, prevGoodLocation is stored and the caller gets its JSON, yet all three alerts still say that no position is being returned. With the new behaviour the first read shows one alert, the second and third find it on screen and leave it alone, and the fourth closes it.

The connection question has a worse defect, because its buttons carry meaning. The callback sits in a single field, callBack, overwritten at the start of every request. The Yes handler calls callBack.onFailure(null), so it answers whoever asked last, not whoever ran into the error.

Take two requests, A then B, that both end in a JSONException. Today two questions are stacked and callBack points at B. Yes on both gives B two failures and A none. If only A fails and B then reads successfully while the question is open, Yes sends a failure to B, which already has its onSuccess, and A is still left without an answer. After the change, A and B share one question and each gets one failure; in the second case only A gets it.

So the single field has to go. The immediate results can use the method parameter directly, which is the same object the field holds at that point on a single thread. What needs to be remembered is only the set of requests that are waiting for the user, so I keep a list of those and pass the callback into connectionErrorAlert explicitly.

I considered keeping the field and merely suppressing the second dialog. That removes the visual stacking but makes the bookkeeping worse: the one remaining Yes would reach only the latest caller, with no further dialog left to press. Reporting to every waiting request is the smallest rule that gives each failed read the answer the user chose. If a caller hands in the same callback object for two failed reads, it hears twice, once per request, which I think is the honest reading of the contract.

Threading decides where this state lives. Reads may come from any thread, while the dialogs are built and their buttons handled on the UI thread. If the list and both dialog references are touched only inside the posted Runnables and the click handlers, they need no locking. The callback is therefore a final parameter that the Runnable adds to the list, and not something the reading thread puts there.

Re-entrancy needs care in the Yes handler. An AlertDialog runs the click listener before it dismisses itself, so the question still counts as showing while failures are being reported. A caller could react by requesting a location again and fail again on the spot. If I iterated the live list, that would modify it mid-loop; if the old dialog still counted as open, the new request would join a question that is about to vanish. Both are avoided by taking a copy, clearing the list and forgetting the dialog first, and only then calling onFailure.

No keeps its present meaning: the dialog closes and no callback fires. I would not turn it into a failure, since failure is exactly what Yes uses to signal that the built-in GPS is wanted, and callers probably act on that. It does have to empty the list, though, otherwise a later Yes would answer requests the user had already declined.

Checking that a dialog is open takes more than isShowing. When an activity is destroyed with a dialog still up, the window is taken away but the dialog object goes on claiming to show. Since the reader outlives activities, relying on isShowing alone could silence the alert for the rest of the process, and dismissing such a dialog would throw. I therefore also require that the dialog's decor view still has a parent, which it has from the moment show returns until its window is removed. Requests left over from a question lost that way are dropped when the next one is raised, because nobody can answer the old one any more.

Closing the no-fix alert belongs in the branch that stores prevGoodLocation, just before onSuccess. Posting to IQMobile.appMobile on every good read would be wasteful and would make good reads depend on an activity they do not need today. A small flag, set when a no-fix alert is requested and cleared on the next good read, limits this to the reads that matter. Because the flag is set before the show is posted, a good read arriving right behind a bad one on the same thread still queues its close after the show.

After the user presses Ok, a later read without extras raises the alert again, as it does now. I thought about staying quiet until a good read has come in, but then someone who asks again while still without satellites would get an old position, or null, with no hint of why. Likewise I leave the connection question open when a good read arrives, because there are requests waiting on it and its Yes can set shouldUseDeviceGPSWhenExternalNotConnected, so it is the user's to close.

Both alerts choose their theme with the same API level 21 check, written out twice. As I am reworking the start of both methods anyway, that choice moves into one shared helper. Titles, messages, button labels and the non-cancelable setting do not change. GPSReaderFactory gets its reader from EosArrowGpsReader.sharedInstance(), and neither that method nor any public signature is affected.

Tests should pin down the delivery rules first: two failing reads and one Yes give each callback exactly one onFailure(null); a failing read followed by a good one and then Yes gives the failure to the first caller only; No gives nothing, and a later question's Yes does not reach the declined request. For the alerts, several reads with null extras should leave one dialog, a good read should remove it, and a further empty read should bring it back. Recreating the activity while either alert is up deserves a check on a device, since that is where the on-screen test earns its place.

@@ -5,7 +5,8 @@
  * flags between calls. getLocationInfo builds the JSON and stores a non-empty result as
  * prevGoodLocation. Otherwise it either signals failure or replays the previous good result.
  * Missing extras raise a no-fix dialog, and a JSON error raises a dialog offering the built-in
- * GPS; both are shown on the UI thread of IQMobile.appMobile.
+ * GPS; both are shown on the UI thread of IQMobile.appMobile, at most one of each at a time. The
+ * next good read closes a no-fix dialog that is still open.
  */
 package com.weltavia.IQLocationManger.externalgps;
 
@@ -21,7 +22,9 @@
 import com.weltavia.iqmobile.IQMobile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -46,9 +49,20 @@
     private Location currentLocationInfo;
 
     /**
-     * Kept so the dialog buttons can report to the caller of the most recent getLocationInfo call.
-     */
-    private LocationReaderCallBack callBack;
+     * Requests that ended in the connection-error dialog and wait for its answer. Like the two
+     * dialog references below, the list is touched only on the UI thread.
+     */
+    private final List<LocationReaderCallBack> waitingCallBacks = new ArrayList<LocationReaderCallBack>();
+
+    private AlertDialog connectionDialog;
+
+    private AlertDialog noFixDialog;
+
+    /**
+     * Set when a no-fix alert is requested and cleared by the next good read, so that good reads
+     * go to the UI thread only when there may be an alert to close.
+     */
+    private volatile boolean noFixAlertRequested;
 
     private boolean promptIfNotExternalGPS;
 
@@ -90,7 +104,6 @@
     public void getLocationInfo(LocationReaderCallBack locationReaderCallBack) {
         // If the manager holds no location, nothing below runs and the callback is not invoked.
         currentLocationInfo = IQLocationManager.getInstance().getCurrentLocationInfo();
-        callBack = locationReaderCallBack;
         if (currentLocationInfo != null) {
             try {
                 JSONObject location = getLocationInfo(currentLocationInfo.getExtras());
@@ -98,15 +111,16 @@
                 // so an empty result here means the extras were missing.
                 if (location != null && location.length() > 0) {
                     prevGoodLocation = location;
-                    callBack.onSuccess(location);
+                    dismissNoFixAlert();
+                    locationReaderCallBack.onSuccess(location);
                 } else {
                     // Failure is reported only when prompting is off and the user already chose
                     // the device GPS; otherwise the previous good JSON is returned, which is null
                     // before any good read.
                     if (!promptIfNotExternalGPS && shouldUseDeviceGPSWhenExternalNotConnected) {
-                        callBack.onFailure(null);
+                        locationReaderCallBack.onFailure(null);
                     } else {
-                        callBack.onSuccess(prevGoodLocation);
+                        locationReaderCallBack.onSuccess(prevGoodLocation);
                     }
 
                 }
@@ -114,7 +128,7 @@
                 // A JSON error is handled like a lost connection: the user is asked whether to
                 // switch to the built-in GPS, and the callback fires only if they answer Yes.
                 Log.d(TAG,e.getMessage());
-                connectionErrorAlert();
+                connectionErrorAlert(locationReaderCallBack);
             }
         }
     }
@@ -136,7 +150,8 @@
 
     /**
      * Copies each known extra into the JSON under the same key and adds derived keys and the
-     * position from currentLocationInfo. A null bundle shows the no-fix alert and returns an empty
+     * position from currentLocationInfo. A null bundle shows the no-fix alert, unless it is
+     * already open, and returns an empty
      * object. For example, diffStatus 4 gives fixstate Fixed and 5 gives Float, while any other
      * value, such as 1, gives None; the raw diffStatus is stored as well.
      */
@@ -256,17 +271,24 @@
         return formattedTime;
     }
 
-    private void connectionErrorAlert() {
+    /**
+     * Asks whether to switch to the built-in GPS. If that question is already on screen, the
+     * request only joins those waiting for its answer.
+     */
+    private void connectionErrorAlert(final LocationReaderCallBack locationReaderCallBack) {
         IQMobile.appMobile.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder dialog;
-                // The Material alert theme is used on API level 21 and higher.
-                if (Build.VERSION.SDK_INT >= 21)
-                    dialog = new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
-                else
-                    dialog = new AlertDialog.Builder(IQMobile.appMobile);
-                dialog.setTitle("No connection")
+                if (isOnScreen(connectionDialog)) {
+                    waitingCallBacks.add(locationReaderCallBack);
+                    return;
+                }
+                // Anything still listed waited on a question that vanished with its activity and
+                // can no longer be answered.
+                waitingCallBacks.clear();
+                waitingCallBacks.add(locationReaderCallBack);
+                connectionDialog = newAlertBuilder()
+                        .setTitle("No connection")
                         .setMessage("You do not have a connection to the selected external GPS source. Would you like to use your mobile device built in GPS ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -276,16 +298,19 @@
                                 if (!promptIfNotExternalGPS) {
                                     shouldUseDeviceGPSWhenExternalNotConnected = true;
                                 }
-                                // Yes is answered by reporting failure with no payload to the
-                                // stored callback.
-                                callBack.onFailure(null);
+                                // Yes is answered by reporting failure with no payload to every
+                                // request that waited on this question.
+                                for (LocationReaderCallBack waiting : closeConnectionQuestion()) {
+                                    waiting.onFailure(null);
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            // No closes the dialog without any callback, so the caller gets no
-                            // result for this request.
+                            // No closes the dialog without any callback, so the waiting callers
+                            // get no result for their requests.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                closeConnectionQuestion();
                             }
                         })
                         .setCancelable(false)
@@ -294,16 +319,60 @@
         });
     }
 
-    private void noFixAlert() {
+    /**
+     * Forgets the answered question and returns the requests that waited on it. This happens
+     * before any callback runs, because a callback may start a new request that fails again.
+     */
+    private List<LocationReaderCallBack> closeConnectionQuestion() {
+        List<LocationReaderCallBack> answered = new ArrayList<LocationReaderCallBack>(waitingCallBacks);
+        waitingCallBacks.clear();
+        connectionDialog = null;
+        return answered;
+    }
+
+    private AlertDialog.Builder newAlertBuilder() {
+        // The Material alert theme is used on API level 21 and higher.
+        if (Build.VERSION.SDK_INT >= 21)
+            return new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
+        else
+            return new AlertDialog.Builder(IQMobile.appMobile);
+    }
+
+    /**
+     * A dialog whose activity was destroyed still claims to be showing, but its decor view has
+     * lost its parent.
+     */
+    private boolean isOnScreen(AlertDialog alert) {
+        return alert != null && alert.isShowing()
+                && alert.getWindow().getDecorView().getParent() != null;
+    }
+
+    private void dismissNoFixAlert() {
+        if (!noFixAlertRequested) {
+            return;
+        }
+        noFixAlertRequested = false;
         IQMobile.appMobile.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder dialog;
-                if (Build.VERSION.SDK_INT >= 21)
-                    dialog = new AlertDialog.Builder(IQMobile.appMobile, android.R.style.Theme_Material_Dialog_Alert);
-                else
-                    dialog = new AlertDialog.Builder(IQMobile.appMobile);
-                dialog.setTitle("No Fix")
+                if (isOnScreen(noFixDialog)) {
+                    noFixDialog.dismiss();
+                }
+                noFixDialog = null;
+            }
+        });
+    }
+
+    private void noFixAlert() {
+        noFixAlertRequested = true;
+        IQMobile.appMobile.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen(noFixDialog)) {
+                    return;
+                }
+                noFixDialog = newAlertBuilder()
+                        .setTitle("No Fix")
                         .setMessage("You are connected to the selected external GPS source however there is no position being returned. This can happen when there are no satellites in view. \n\nPlease make sure you have a bluetooth connection to the EOS device and that you are in a location where satellites are in view.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
